A disabled tab tile hands exactly the same colors to its content as an enabled one. Everything composed inside reads its colors from LocalVehicleTabTileColors, so a screen that wants a muted look for disabled tiles has to work that out again at each place a color is used. Let whoever builds the tile scope optionally supply a second set of colors that applies while the tile is disabled. Enabled tiles, and tiles for which no such set is given, must keep the colors they get today, and existing construction calls must keep working unchanged.

The scope lambda has one decision that belongs to it alone: which VehicleTabTileColors value goes into LocalVehicleTabTileColors. At present it makes no decision at all. It calls provides with this.$colors every time its body runs. The enabled flag is captured right beside the colors, but it only travels on into TabTileStateContentLambda as a constructor argument and has no influence on the local.

The consequence is that code reading the local cannot tell a disabled tile from an enabled one by color. Whether the inner lambda dims anything by itself still has to be checked, but even if it does, that would not reach content that takes its colors straight from the local. The local exists so that nested code does not need colors passed as arguments, and having to consult a separate flag next to it defeats part of that purpose.

I want an optional second palette, held in a $disabledColors field, and a small private method, resolveTileColors, that picks between the two. The rule is short: if the tile is not enabled and a disabled palette exists, use that one; otherwise use $colors. The provider call then passes the resolved value. Null is a natural marker for "no separate palette", because it lets the old behaviour fall out of the same rule without a second flag.

The obvious alternative is to leave this class alone and have the caller pass an already chosen palette as colors. That works, but every caller then repeats the same condition on a flag it also passes in, and the two can drift apart: a tile could be constructed with enabled false and the normal palette by oversight. Another option is to put the choice into the inner lambda, which also receives $enabled. That is too late, since the value of the local is settled outside it, and it would need a second nested provider. Deriving a faded palette automatically from $colors is out too, because it would change how every disabled tile looks today and would depend on what VehicleTabTileColors contains.

Compatibility rests on the constructor. The present seven-parameter signature stays and delegates to a new one with the disabled palette as an eighth, final parameter, passing null. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes a literal null somewhere. The field assignments remain in a single place, which keeps the final fields honest. The class comment says that the captured colors are provided, which would no longer be the whole truth, so it needs a sentence about the disabled case.

Take a tile built with palette A and enabled set to false. Today the provider receives A, and there is no way to hand over a palette B for that state. With the new constructor and B as the last argument, resolveTileColors finds $enabled false and $disabledColors non-null, so B is provided. If the same tile is built with enabled true and the same B, the first half of the condition fails and A is provided. Built through the old constructor with enabled false, the second half fails because the palette is null, and A is provided just as now.

Recomposition deserves some thought. The fields are final, so a tile that switches from enabled to disabled needs a fresh lambda instance carrying the new flag, and that is already how a changed $enabled has to reach the inner lambda. The palette is resolved inside the body, when provides is called, so it always matches the flag on that same instance. I leave the remembered inner lambda's key, its captured arguments and the changed mask on the provider call alone: the provider still receives one provided value of the same type, and the content argument is the same as before.

The inner lambda does not need the new palette. It keeps receiving $enabled for its own purposes, and anything beneath it that reads the local picks up the resolved value. No caller supplies a disabled palette yet; offering one from the tile composable itself is a separate step, and until that happens nothing on screen differs.

A test should compose the lambda with content that records the current value of LocalVehicleTabTileColors and compare it by identity. The cases worth pinning are enabled with both palettes, disabled with both palettes, disabled with a null second palette, and disabled through the seven-argument constructor. One more should flip the flag between compositions and confirm that the recorded palette goes from A to B and back, since a stale palette after re-enabling would be the most annoying way for this to fail.

@@ -1,6 +1,7 @@
 /*
  * Outer content lambda of a tab tile. When the composer lets it run, it provides the captured
- * colors through the LocalVehicleTabTileColors composition local. Inside that scope it composes a
+ * colors through the LocalVehicleTabTileColors composition local. A disabled tile provides its
+ * disabled colors there instead, if the caller passed any. Inside that scope it composes a
  * remembered TabTileStateContentLambda built from the captured state, padding, enabled flag,
  * corner radius, click handler and content. Code composed inside reads the colors from the local
  * instead of taking them as arguments. Otherwise it skips to the group end and keeps the earlier
@@ -28,6 +29,11 @@
     public final float $cornerRadius;
     public final Function2 $content;
     public final VehicleTabTileColors $colors;
+    /**
+     * Provided instead of $colors while the tile is disabled. Null means that a disabled tile
+     * keeps $colors.
+     */
+    public final VehicleTabTileColors $disabledColors;
     public final boolean $enabled;
     public final Function0 $onClick;
     public final Modifier $padding;
@@ -36,7 +42,18 @@
      */
     public final VehicleTabTileState $state;
 
+    /**
+     * Creates a scope that provides the same colors whether or not the tile is enabled.
+     */
     public TabTileScopeLambda(VehicleTabTileColors colors, VehicleTabTileState state, Modifier modifier, boolean enabled, float cornerRadius, Function0 onClick, Function2 content) {
+        this(colors, state, modifier, enabled, cornerRadius, onClick, content, null);
+    }
+
+    /**
+     * Creates a scope that provides disabledColors while the tile is disabled. Passing null for
+     * disabledColors keeps colors in both cases.
+     */
+    public TabTileScopeLambda(VehicleTabTileColors colors, VehicleTabTileState state, Modifier modifier, boolean enabled, float cornerRadius, Function0 onClick, Function2 content, VehicleTabTileColors disabledColors) {
         this.$colors = colors;
         this.$state = state;
         this.$padding = modifier;
@@ -44,6 +61,7 @@
         this.$cornerRadius = cornerRadius;
         this.$onClick = onClick;
         this.$content = content;
+        this.$disabledColors = disabledColors;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +78,7 @@
             }
             // The fixed key identifies the remembered inner lambda, so the same instance is reused
             // across recompositions while its captured values are refreshed.
-            CompositionLocalKt.CompositionLocalProvider(VehicleTabTileKt.LocalVehicleTabTileColors.provides(this.$colors),
+            CompositionLocalKt.CompositionLocalProvider(VehicleTabTileKt.LocalVehicleTabTileColors.provides(resolveTileColors()),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-801295087, true,
                             new TabTileStateContentLambda(this.$state, this.$padding, this.$enabled, this.$cornerRadius, this.$onClick, this.$content),
                             composer, 54), composer, ProvidedValue.$stable | 0x30);
@@ -72,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the colors that code inside the scope reads from the local.
+     */
+    private VehicleTabTileColors resolveTileColors() {
+        if (!this.$enabled && this.$disabledColors != null) {
+            return this.$disabledColors;
+        }
+        return this.$colors;
+    }
 }
